A payment session can end without the caller ever hearing about it. With no page history, the back key simply closes the screen. Refusing the requested permissions closes it with only a toast. Any other way the activity finishes reports nothing. Separately, late callbacks can post a second result after the first one. Every session should report exactly one result to the registered handler. Leaving by the back key should first ask the user to confirm, and should then report the usual cancel result. A refused permission should report a cancel result that names the reason.

Today a result reaches the caller only through `finishWithResult` or the pay callback that forwards the pay screen's JSON. Both end up in the static `sendResultMessage`, which posts the object as message what 1 to the handler in `GlobalInfo`. Every other way out of the activity is silent. `onKeyDown` says so in its own comment: without history the activity just finishes and no result message is sent. `onRequestPermissionsResult` calls `finish()` and shows "权限必须打开" without telling anyone. A caller waiting on the handler has no way to tell a closed screen from a session that is still running.

The opposite problem exists as well. Nothing stops a second result. `onOpenPrepay`, `onPwdExists` and `onCheckHostUrl` all call `finishWithResult` on their error paths. They answer asynchronous presenter calls, and a presenter answer can arrive after the activity has already decided to close. Take the permission refusal. `onCreate` asks for permissions, and `onResume` starts `openPrepay` in the same pass. If the user refuses and then an error arrives from the presenter, the caller would get both results if the refusal also reported one. Once the refusal reports, that race becomes real, so "report on every exit" and "report once" have to be solved together.

I want one instance-level notion of "this session's result has been delivered". `sendResultMessage` is static and is also used directly by the pay callback, so a flag checked only inside `finishWithResult` would miss that path. I split the work into two helpers. A static `buildResult` builds the `{"ret_code", "ret_msg"}` object, keeping the logged-only `JSONException` handling. A private `deliverResult` checks and sets a `resultDelivered` field before calling `sendResultMessage`. `finishWithResult` becomes `deliverResult(buildResult(...))` followed by `finish()`. The pay callback calls `deliverResult(retMsgJson)` in place of `sendResultMessage(retMsgJson)` and still calls `finish()`. The flag is set even when no handler is registered. A dropped result is still the session's one result, and `sendResultMessage` keeps its existing early return.

I keep `sendResultMessage` as it is rather than make it an instance method. It is the single place that knows the handler protocol, the message what 1 and the object payload, and that protocol must not move. The once-only rule sits one level above it.

For the back key, I could simply change the no-history branch to `finishWithResult("LE1200", "用户中途取消操作")`. But a single back press that abandons a payment is easy to do by accident, especially on the blank page shown before the prepay check finishes. The file already has a pattern for this kind of prompt: an `AlertDialog` held in the `alertDialog` field, built with `Theme_Material_Light_Dialog_NoActionBar`, with "取消" and "确定" buttons. I add a `confirmExit` method in that same style. It asks "确定放弃本次支付吗？". Cancel only dismisses the dialog. Confirm calls `finishWithResult("LE1200", "用户中途取消操作")`, the same code and text the other user-cancel paths use. Holding it in `alertDialog` means `onDestroy` still dismisses it, and a prompt already showing is dismissed before the new one appears, as the password and device prompts already do.

The branch that navigates back through WebView history keeps its behavior. So does the pay-result page, where the key is consumed and nothing happens. Keys other than back still fall through to `super.onKeyDown`, so a volume key still returns false, as the scan-pay test expects.

For refused permissions, `finish()` becomes `finishWithResult`. I reuse LE1200, because refusing is the user declining to continue, and I do not want to invent a new code that a server or caller would have to learn. The message is the same text the toast already shows, "权限必须打开", so the caller can tell this cancel apart from a button cancel. The toast stays after the call, as it is now.

Some exits remain outside these explicit paths: the system finishing the task, or a future caller of plain `finish()`. For those I add a fallback in `onDestroy`. If `isFinishing()` is true and nothing has been delivered, it delivers `buildResult("LE1200", "用户中途取消操作")`. It must not call `finishWithResult`, because that would call `finish()` again from inside `onDestroy`. Checking `isFinishing()` matters. A configuration change also destroys the instance, but the session continues in the new instance, and reporting a cancel there would be wrong. A process kill skips `onDestroy` entirely, and nothing in the activity can help with that.

I place the fallback right after `super.onDestroy()` and before the dialog dismissal and `verifyPresenter.detach()`. The order among those does not matter for the result. Putting it first keeps the reporting logic together at the top of the method.

Several comments become false and need updating: the class header's sentence about how sessions end, the `finishWithResult` comment about the JSON being sent, and the `onKeyDown` comment that says no result is sent. The `finishWithResult` comment now says only the first result of a session is sent, and that `finish` runs either way. That last point matters. A late error callback must still close the activity even though its result is suppressed.

Here is one example. The user opens the screen and presses back while the blank page is still shown, so there is no history. Today `canGoBack()` is false, the activity finishes, and the handler receives nothing. With the change, the confirm prompt appears. Tapping "确定" posts `{"ret_code":"LE1200","ret_msg":"用户中途取消操作"}` as what 1 and closes the screen. Tapping "取消" leaves everything as it was, and the pending `openPrepay` answer still lands normally.

A second example covers the race. The user refuses location. Today the screen closes, only the toast appears, and the handler hears nothing. With the change, the handler gets `{"ret_code":"LE1200","ret_msg":"权限必须打开"}`. If `onOpenPrepay` then reports an error before the presenter is detached, `finishWithResult("LE1004", error)` still calls `finish()`, but `deliverResult` sees `resultDelivered` and drops the second message. The presenter is probably detached by then anyway, because `onDestroy` detaches it.

There are edge cases I accept. If the exit prompt is showing when `onPwdExists` arrives with `exists` equal to "false", the password prompt replaces it, because it dismisses any showing `alertDialog`. That is the right priority, since the check has to finish before anything else. If `onPwdExists` loads the page instead, the exit prompt stays until the user answers it.

Tests should pin down several things. A back press with no history does not finish the activity until the positive button is clicked, and then exactly one LE1200 message reaches the handler. A refused permission yields LE1200 with "权限必须打开". Calling `finishWithResult` twice yields one message. Finishing through plain `finish()` still produces the LE1200 fallback on destroy, while a recreate does not.

@@ -7,7 +7,9 @@
  * links open UnionPayActivity, redirect links go through cashier authorization and return with
  * auth parameters, other http links load with a Referer header, and any other scheme goes to an
  * external app. Failures, cancels and pay results end in finishWithResult or in JSON posted to
- * GlobalInfo's handler as message what 1.
+ * GlobalInfo's handler as message what 1. Each session reports exactly one result: the first one
+ * wins, and a session that ends without one (back key exit, refused permissions or any other
+ * finish) reports LE1200.
  */
 package com.garlevel.unionpay.activity;
 
@@ -94,6 +96,12 @@
 
     private boolean goingBack = false;
 
+    /**
+     * Set by deliverResult when the session's result has been sent; later results are dropped and
+     * onDestroy uses it to report a cancel for sessions that end without one.
+     */
+    private boolean resultDelivered = false;
+
     private ICommonMsgListener commonMsgListener;
 
     private String authCode = "";
@@ -156,8 +164,17 @@
      * 返回处理过程result的处理
      */
     final void finishWithResult(String retCode, String retMsg) {
-        // Result shape is {"ret_code": retCode, "ret_msg": retMsg}. A JSONException is only logged
-        // and the object is still sent, before finish closes the activity.
+        // Result shape is {"ret_code": retCode, "ret_msg": retMsg}. Only the first result of the
+        // session is sent; finish closes the activity either way.
+        deliverResult(buildResult(retCode, retMsg));
+        finish();
+    }
+
+    /**
+     * 构造result
+     */
+    private static JSONObject buildResult(String retCode, String retMsg) {
+        // A JSONException is only logged and the object is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ret_code", retCode);
@@ -165,9 +182,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * 发送本次会话的result,每个会话只发送一次
+     */
+    private void deliverResult(JSONObject result) {
+        // The flag is set even when no handler is registered, so a dropped result still counts
+        // as the session's result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // 通过handler发送
-        sendResultMessage(jsonObject);
-        finish();
+        sendResultMessage(result);
     }
 
     /**
@@ -491,7 +520,7 @@
                                             // 取消支付
                                             finishWithResult("LE1200", "用户中途取消操作");
                                         } else {
-                                            sendResultMessage(retMsgJson);
+                                            deliverResult(retMsgJson);
                                             finish();
                                         }
                                     }
@@ -561,6 +590,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A session that is closing without having reported a result reports a cancel. A
+        // configuration change is not finishing, so the recreated instance keeps the session.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(buildResult("LE1200", "用户中途取消操作"));
+        }
         // Closes a prompt left open so it does not outlive the activity.
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -572,7 +606,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history, back navigates inside the WebView unless the current page is the
         // pay-result page, where the key is consumed and nothing happens. Without history the
-        // activity just finishes, and no result message is sent.
+        // user is asked to confirm leaving, and leaving reports the cancel result.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             if (!currentPageUrl.contains("home/native/pay-result")) {
                 goingBack = true;
@@ -580,10 +614,38 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 确认是否放弃本次支付
+     */
+    private void confirmExit() {
+        // Held in alertDialog like the other prompts, so onDestroy dismisses it and a newer prompt
+        // replaces it.
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
+                .setTitle("提 示")
+                .setMessage("确定放弃本次支付吗？                ")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Stays on the current page; the session goes on.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finishWithResult("LE1200", "用户中途取消操作");
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -596,9 +658,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
             // Only the first result, fine location, is checked, where 0 is PERMISSION_GRANTED. An
-            // empty array, as when the request is interrupted, also closes the activity.
+            // empty array, as when the request is interrupted, also closes the activity. The
+            // caller gets a cancel result naming the refused permissions.
             if (grantResults.length == 0 || grantResults[0] != 0) {
-                finish();
+                finishWithResult("LE1200", "权限必须打开");
                 Toast.makeText(this, "权限必须打开", Toast.LENGTH_SHORT).show();
             }
         }
